The record lists cannot be reloaded by pulling down: the gesture is switched off, so seeing fresh records means running the search again. Please let users pull down once a search has run and get that same search again from its first page. The list should stay with the search last run. Dates, keyword or organisation changed in the search dialog but not searched for must not leak into a refresh, nor into the next page when scrolling, as happens today. The refresh header should show when the first page was last requested, not a fixed "刚刚".

The list already has a refresh path, but it leads nowhere. setData calls setPullRefreshEnable(false) and then registers the screen as the list's listener, and onRefresh has an empty body. The gesture is therefore off, and turning it on alone would achieve nothing: the header would open, nothing would be requested, and nothing in onRefresh would close it again.

The obvious body for onRefresh is a call to sendHttpRequest with the search flag, because that is where a first-page search begins. It puts start back to 1, clears flagDate and calls initParams before asking for data. Going through that method also means that a subclass which changes how a search starts would have its version used for a refresh too. I do not want a second copy of that sequence.

The difficulty is what initParams does at present. It fills begin_dt and end_dt straight from mineDateView, and key and m_org_id straight from mineSearchView, each time it runs. Those views are what the user edits while preparing a search, so their contents are not necessarily what the list on screen was loaded with. A refresh that reads them again could quietly become a different search.

The same thing already affects paging. onLoadMore moves start forward and calls initParams, which reads the views afresh. Say a user searches for key "A12", then types "B7" in the dialog and leaves it without searching. Scrolling to the end now sends start "20" with key "B7", so the second page comes from a search that was never run, and it skips the first records of that search as well.

I think this belongs with the refresh work, not beside it. If a refresh repeated "A12" and the next page then asked for "B7", the refreshed list would still be mixed. Both gestures act on the list as it stands, so both should use the criteria that list was loaded with. Only an actual search should pick up new ones.

So I keep the four criteria in private fields, and a small readCriteria method copies them from the views. initParams calls it unless repeatSearch is set, then builds the params from the fields. With "A12" searched and "B7" typed but not submitted, loading more sends start "20" and key "A12", and pulling down sends start "1" and key "A12". Once the user does search for "B7", initParams reads the views and the fields follow.

I considered reading the criteria in sendHttpRequest and having initParams use only the fields. That is slightly tidier, but initParams is protected, and SaleSearchActivity extends it by calling super.initParams(). A subclass that builds a request of its own through that method would then get whatever was stored last, or nulls if no search had run. With the flag, a plain call to initParams still reads the views exactly as it does now, and only the two list gestures opt into repeating.

Another option is to copy the whole params object after a search and change only start for each later page. That would also capture values a subclass adds. However, it would freeze z_org_id, which comes from func.getZ_org_id() and not from the dialog, and it would ask more of the params object than the clear and put calls made on it here. Four named strings are easier to follow, and z_org_id and type go on being filled in for every request.

This does leave one limit. Anything a subclass puts into params after super.initParams() is still read whenever the subclass reads it, and a subclass that replaces initParams without calling super is not covered by the stored criteria at all. Whether any of them takes such a value from a field in the search dialog still has to be checked. The base class can only answer for the criteria it reads itself.

A refresh must not happen before there is something to repeat. I therefore leave setPullRefreshEnable(false) in setData and switch the gesture on in sendHttpRequest, next to the line that already turns load-more on. By the time the user can pull, that same call has gone on to initParams and the fields are filled. The comment in setData says pull-to-refresh stays off, which stops being true, so it has to describe both gestures.

The flag is held only for the synchronous part of each gesture. In onLoadMore it surrounds the initParams call. In onRefresh it surrounds the whole sendHttpRequest call, so that a hook which rebuilds the params during the refresh would also repeat the old criteria instead of overwriting them. It is cleared straight afterwards, and the next search reads the views normally. These are list and button callbacks on the UI thread, so a plain boolean is enough.

The indicators need handling too. onLoad stops both of them, and onLoadMore calls it right after sending its request, without waiting for the answer. I do the same in onRefresh. Keeping the header open until data arrives would be nicer, but it needs a reliable point for success and for failure, and the subclasses have their own getDataFormServer, so a header could stay open if one of them did not take part. It also means that a page still in flight when the user pulls can arrive after the refresh, probably just as it can when a new search is started today.

Then there is the label. onLoad sets the refresh time to "刚刚", just now, and it runs after loading more. Once the header can be pulled into view, that wording would be wrong a few minutes later, and wrong straight away if only a further page had been fetched. I set the label where the first page is requested, as month, day, hour and minute, for example "03-05 14:20", and onLoad no longer touches it. Loading more at 14:35 then leaves "03-05 14:20" in place, which is honest about the top of the list. It is the time of the request, not of the reply, and the comment should say so.

A test should pin down the parameters sent, not the gesture itself. After a search for "A12" with "B7" typed afterwards, loading more has to give start "20" and key "A12", a refresh has to give start "1" and key "A12", and loading more after that refresh has to give start "20" again. A new search must then send "B7", which proves the flag does not stick. The same checks are worth repeating for the two dates and m_org_id, along with one that the gesture stays off until the first search and one that the header label does not move when a further page is loaded.

@@ -40,9 +40,12 @@
 import com.zhy.view.MineTitleView;
 import com.zhy.view.MineWeekDateView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**下拉刷新上来加载的  ActivityExpand
@@ -71,6 +74,20 @@
      * Offset of the first record to fetch: 1 for a new search, growing by 19 with each load-more.
      */
     protected int start = 1;
+    /**
+     * Criteria of the search last run, as initParams read them from the date and keyword views.
+     * Refreshing and loading more repeat these, so values changed in the dialog but not yet
+     * searched for do not reach the list.
+     */
+    private String searchBegin;
+    private String searchEnd;
+    private String searchKey;
+    private String searchOrgId;
+    /**
+     * True only while onRefresh or onLoadMore builds its request. initParams then keeps the
+     * criteria above instead of reading the views again.
+     */
+    private boolean repeatSearch;
     protected LineChart mLineChart;
     protected String producStr;
     protected int layoutId;
@@ -180,8 +197,8 @@
         if (!TextUtils.isEmpty(producStr)) mineTitleView.setTitleName(producStr);
         else if(null != productionManager) mineTitleView.setTitleName(productionManager.getTitleName());
         mineTitleView.setImageRes(R.drawable.new_button);
-        // Load-more stays off until the first search in sendHttpRequest turns it on;
-        // pull-to-refresh stays off.
+        // Load-more and pull-to-refresh stay off until the first search in sendHttpRequest turns
+        // them on, because before that there is no search to continue or repeat.
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
         xListView.setXListViewListener(this);
@@ -293,6 +310,8 @@
             }
 
             xListView.setPullLoadEnable(true);
+            xListView.setPullRefreshEnable(true);
+            showSearchTime();
             this.start = 1;
             flagDate.clear();
             initParams();
@@ -314,24 +333,44 @@
     }
 
     /**
-     * Params are rebuilt from scratch each time: the date range from the date view, a page size of
-     * 19, the current start offset, the organisation, the keyword, the selected organisation, and
-     * the manager's position as type.
+     * Takes over what the date and keyword views hold now as the criteria of the current search.
+     */
+    private void readCriteria() {
+        searchBegin = mineDateView.getDt_start();
+        searchEnd = mineDateView.getEnd_start();
+        searchKey = mineSearchView.getEd_key();
+        searchOrgId = mineSearchView.getSelect_key();
+    }
+
+    /**
+     * Params are rebuilt from scratch each time: the date range, a page size of 19, the current
+     * start offset, the organisation, the keyword, the selected organisation, and the manager's
+     * position as type. The date range, keyword and selected organisation come from the views,
+     * except while a refresh or load-more repeats the criteria of the last search.
      */
     protected void initParams() {
+        if (!repeatSearch) readCriteria();
         params.clear();
-        params.put("begin_dt", mineDateView.getDt_start());
-        params.put("end_dt", mineDateView.getEnd_start());
+        params.put("begin_dt", searchBegin);
+        params.put("end_dt", searchEnd);
         params.put("rcount", "19");
         params.put("start", String.valueOf(start));
         params.put("z_org_id", func.getZ_org_id());
-        params.put("key", mineSearchView.getEd_key());
-        params.put("m_org_id", mineSearchView.getSelect_key());
+        params.put("key", searchKey);
+        params.put("m_org_id", searchOrgId);
         params.put("type", String.valueOf(productionManager.getPositon()));
     }
 
+    /**
+     * Runs the last search again from its first page, with the criteria it was run with. As in
+     * onLoadMore, the indicators stop right after the request is sent, not when it returns.
+     */
     @Override
     public void onRefresh() {
+        repeatSearch = true;
+        sendHttpRequest(FLAG_SEARCH);
+        repeatSearch = false;
+        onLoad();
     }
 
     /**
@@ -343,7 +382,10 @@
     public void onLoadMore() {
         if (start == 1) start += 19;
         else start += Integer.parseInt("19");
+        // The next page belongs to the search on screen, not to what the dialog holds by now.
+        repeatSearch = true;
         initParams();
+        repeatSearch = false;
         presenter.getObject(productionManager.getUrl(), entity, params, 1);
         onLoad();
     }
@@ -351,7 +393,15 @@
     private void onLoad() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        xListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Shows in the refresh header when the first page was last requested. Loading more leaves the
+     * time alone, because it does not renew the rows already in the list.
+     */
+    private void showSearchTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        xListView.setRefreshTime(format.format(new Date()));
     }
 
 
